The avatar on the profile screen can show a picture that was never accepted. Picking an image previews the local file straight away. If the upload then fails, the server answers the save with anything but success, or the save request hits a network error, the preview stays on screen. The screen then shows a photo that the cached profile, the chat store and the server never took.

When a change does not go through, the avatar shown before the pick should come back. If no avatar was known, the layout's own image should return. A later failed pick should fall back to the most recently accepted avatar.

When an album pick comes back with request code 1, onActivityResult resolves the file path and shows it at once through ImageLoader as "file://" plus that path. It then starts HttpMultipartPost. The comment beside the preview call says plainly that an upload error leaves the preview showing. The upload callback's onErrorResponse only shows the message and re-enables avatarView. On success, save posts the new avatarFile, and only a result of 1 touches the cached profile, the chat store and mResult. A reply with any other result shows 修改失败，请重试. A Volley error shows the network toast. Neither path touches the image view.

So there are three ways for a pick to fail: upload error, rejected save and network error on save. In all three the preview stays put while every other record still holds the old avatar. Take a cached profile whose avatar is some URL A, and a pick that resolves to /sdcard/DCIM/x.jpg. If the multipart post fails, today the view keeps showing file:///sdcard/DCIM/x.jpg, while getUserData().avatar is still A and mResult gets no "path". The user sees a photo that the next visit to the screen will not show. They have no reason to retry, even though nothing was saved.

The fix is to remember what the view showed before the preview and to put it back in each of those three places. The question is what to remember. One option is to grab the ImageView's drawable just before the preview. But refresh may still be loading the avatar asynchronously at that moment, for example while getUserData is in flight, and then I would capture a placeholder. A better record is the avatar URL itself. refresh is the only place outside the upload flow that sets the avatar, so recording its avatar argument in a field there gives me the accepted avatar from both the cached-profile path in onCreate and the network path in getUserData.

The URL alone does not cover every case. refresh deliberately skips the loader for a null or empty avatar and leaves whatever image the layout provides. When no avatar is known, restoring through ImageLoader would load an empty URI. The options would then show user_default_big, and that may not be the layout's image. So I also keep the drawable the ImageView holds straight after findViewById in onCreate, before any refresh runs. That drawable is the layout's own image, and I put it back directly when the remembered URL is null or empty.

Restoring a URL needs the same display options refresh builds inline: memory and disk caching, and user_default_big for failure and empty URI. Writing that builder a second time would let the two drift apart. I will move it into a small private method that returns the options, and have both refresh and the restore routine use it. Nothing about how refresh displays an avatar changes, because the options are identical. refresh's comment gains a note that the avatar is now remembered.

The restore routine first cancels any pending ImageLoader task for avatarImageView. The "file://" preview is itself an asynchronous display. If the upload fails quickly, before the local file is decoded, the loader could finish after my restore and put the preview back on top. For the URL branch, a new displayImage on the same view would already supersede the older task. For the drawable branch, where I call setImageDrawable directly, nothing else would stop the late preview. Cancelling first handles both the same way.

A successful save also has to update the remembered URL. Otherwise a second pick that fails would bring back the avatar from before the first, successful change. In the success branch I set the field to params.get("avatarFile"), the same value written into the cached profile, the chat store and the "path" extra. The next restore then shows the avatar the server most recently accepted. The view still holds the local preview after a success, as it does today, so nothing visible changes on that path.

For the failure paths I call the restore routine in the upload callback's onErrorResponse, in the else branch of save's listener, and in save's Volley error listener. In all three it runs next to the existing toast and setEnabled calls, and their order relative to each other stays the same. The toasts keep their texts. The result intent is untouched on failure, as it is today. The callers in the fragments that start this screen see the same "path" and "edtname" extras under the same conditions.

Two comments become false and need rewording. One is the comment in onActivityResult that says an upload error leaves the preview showing; it will say that each of the three failures puts the previous avatar back. The other is save's javadoc, which describes only the success case; it gains a clause for the restore on any other outcome. The avatarView field comment about enabling and disabling stays true, since I leave those calls alone.

The earlier example under the new code: with A remembered from onCreate's refresh and an upload error for /sdcard/DCIM/x.jpg, the pending preview task is cancelled and A is displayed again from ImageLoader's cache. The view agrees with getUserData().avatar once more. A second example: no profile was cached and the server's user info reply did not have result 1, so refresh never ran. The field is null. The pick uploads, but save comes back with result 0. Today the preview stays next to 修改失败，请重试. With the change, the layout's original drawable captured in onCreate returns.

Some edge cases need checking. If getUserData's reply arrives while an upload is in flight, refresh records the fetched avatar and displays it, replacing the preview as it already does today. A later failure then restores that fetched avatar, which is correct because it is the accepted one. If save succeeds and a later pick fails, the restore shows the avatarFile string through ImageLoader. That is the same string the cached profile now holds and what getUserData would probably report on the next visit. Whether the upload's response is a full URL that ImageLoader can load still has to be checked against HttpMultipartPost. If it is not, the failure option falls back to user_default_big rather than leaving a stale local file on screen.

Callbacks can also arrive after the activity is finished, for instance after a logout. The restore then only touches a detached view, which is harmless, the same as the existing setEnabled calls in those callbacks.

A test should pin down four things. After a simulated upload error, a rejected save and a save network error, the ImageView shows the avatar passed to the last refresh. After a successful save followed by a failed one, it shows the first save's avatarFile. With no avatar ever known, it shows the drawable the layout inflated with. And a late-finishing preview load does not reappear after a restore. The result intent checks should confirm that failures still leave "path" absent.

The field for the remembered URL and the captured drawable are private, and so are the two new helpers. No name another class might use changes. The only new import is the Drawable type from android.graphics.drawable, placed in order among the android imports. Everything else uses calls the file already makes or methods of ImageLoader, which the file already depends on.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,6 +58,13 @@
 	private View avatarView;
 	/** Carries "path" and "edtname" back to the caller once either changed. */
 	private Intent mResult = new Intent();
+	/**
+	 * Avatar URL currently accepted for this user, or null or empty when none is known; a picked
+	 * file that fails to upload or save is replaced by this image again.
+	 */
+	private String mShownAvatar;
+	/** Image the layout shows before any avatar is loaded, put back when no avatar URL is known. */
+	private Drawable mDefaultAvatar;
 
 
 	@Override
@@ -65,6 +73,7 @@
 		setContentView(R.layout.activity_user);
 
 		avatarImageView = (ImageView) findViewById(R.id.avatar);
+		mDefaultAvatar = avatarImageView.getDrawable();
 		nameTextView = (TextView) findViewById(R.id.name);
 
 		// A cached profile avoids a network request; the server is asked only when none is cached.
@@ -146,22 +155,37 @@
 
 	private void refresh(String avatar, String name) {
 		// A null or empty avatar skips the loader and keeps whatever image the layout shows; the
-		// name is set either way.
+		// name is set either way. The avatar is remembered so a failed change can show it again.
+		mShownAvatar = avatar;
 		if (avatar != null && !avatar.isEmpty()) {
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							avatar,
-							avatarImageView,
-							new DisplayImageOptions.Builder()
-									.cacheInMemory(true)
-									.cacheOnDisk(true)
-									.showImageOnFail(R.drawable.user_default_big)
-									.showImageForEmptyUri(
-											R.drawable.user_default_big)
-									.build());
+			ImageLoader.getInstance().displayImage(avatar, avatarImageView,
+					avatarOptions());
 		}
 		nameTextView.setText(name);
+	}
+
+	private DisplayImageOptions avatarOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.showImageOnFail(R.drawable.user_default_big)
+				.showImageForEmptyUri(R.drawable.user_default_big)
+				.build();
+	}
+
+	/**
+	 * Puts back the avatar shown before the picked file was previewed, used whenever the upload
+	 * or the save does not go through. Without a known avatar the layout's own image returns.
+	 */
+	private void restoreAvatar() {
+		// A preview still loading must not land on top of the restored image.
+		ImageLoader.getInstance().cancelDisplayTask(avatarImageView);
+		if (mShownAvatar != null && !mShownAvatar.isEmpty()) {
+			ImageLoader.getInstance().displayImage(mShownAvatar,
+					avatarImageView, avatarOptions());
+		} else {
+			avatarImageView.setImageDrawable(mDefaultAvatar);
+		}
 	}
 
 
@@ -277,7 +301,7 @@
 			}
 			Log.i("test", "imagePath=" + imagePath);
 			// The picked file is previewed at once, before the upload result is known; an upload
-			// error leaves the preview showing.
+			// error, a rejected save or a save network error puts the previous avatar back.
 			ImageLoader.getInstance().displayImage("file://" + imagePath,
 					avatarImageView);
 			UploadFileCallback callback = new UploadFileCallback() {
@@ -305,6 +329,7 @@
 				public void onErrorResponse(int status, String msg) {
 					Toast.makeText(UserActivity.this, msg, Toast.LENGTH_SHORT)
 							.show();
+					restoreAvatar();
 					avatarView.setEnabled(true);
 				}
 			};
@@ -319,7 +344,8 @@
 
 	/**
 	 * Posts params to url.edituserinfo. On result 1 it copies them into the cached profile and the
-	 * chat store, and returns the avatar path to the caller.
+	 * chat store, and returns the avatar path to the caller. Any other reply or a network error
+	 * shows the previously accepted avatar again.
 	 */
 	private void save(final Map<String, String> params) {
 		String url = HttpProperties.getInstance(this).getPropValue("website")
@@ -353,11 +379,14 @@
 					StorageManager.getInstance(mAppContext).putPreferValue(uid, "avatar", params.get("avatarFile"));
 					// path is set only on a successful save, next to any edtname that onResume
 					// already put in the same intent.
+					// The saved avatar becomes the one a later failed pick falls back to.
+					mShownAvatar = params.get("avatarFile");
 					mResult.putExtra("path", params.get("avatarFile"));
 					setResult(RESULT_OK, mResult);
 				} else {
 					Toast.makeText(UserActivity.this, "修改失败，请重试",
 							Toast.LENGTH_SHORT).show();
+					restoreAvatar();
 				}
 			}
 		};
@@ -366,6 +395,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						avatarView.setEnabled(true);
+						restoreAvatar();
 						Toast.makeText(UserActivity.this, "网络错误，请检查网络后重试",
 								Toast.LENGTH_SHORT).show();
 					}
